The Ollama client's logs make failures hard to diagnose while flooding normal operation. Every streamed chunk and every full chat response body is logged at info level. Yet neither call records how long it took. The chat call never logs the HTTP status or what it sent, so a proxy error page or a reply without `message.content` shows up only as a bare parse or null-pointer message. Configuration that is silently ignored also goes unreported: `max_tokens` next to `num_predict`, and `stop` on generate.

Logs should make each call's outcome, duration and cause clear, and keep bulk content at debug level. Return values and exceptions must stay as they are.

Today `generateText` installs a callback whose `onPartialResponse` logs every non-empty chunk at info. A streamed generation can produce hundreds of small chunks, so one call fills the info log with fragments of model output. The real diagnostics get buried under it: start, parameters, completion statistics and errors. The chunks are only useful when someone is debugging the stream itself, so they belong at debug level. The existing comment beside that log line says "info level", so it has to change with it.

The success and failure paths of `generateText` say nothing about time. The completion callback prints Ollama's own durations in nanoseconds. Those describe server-side work only, and they never appear when the call fails or times out, which is exactly when elapsed time matters most. I will take `System.nanoTime()` just before the `try`, so the variable is in scope in both the body and the `catch`. I will convert it to milliseconds with `TimeUnit`, which the file already imports for its timeout configuration.

The empty-result branch currently logs one line, "Ollama返回空响应", for two different situations: `getStreamingResponse` returning null, and a result whose `response` field is null. Splitting that log into two messages costs nothing and tells the reader which one happened. The existing comment already states that both cases fall through to `return null`. That stays true because I only change what is logged, not the control flow. The start log also gains the prompt length, which helps when a slow or failed call turns out to have carried a very large prompt.

In `chat`, the only request log today names the URL and model. The options actually sent are built verbatim from `params`, with no defaults, and the factory passes its extra params straight through. That makes "what did we send?" a real question, so I will log the message count and the `options` object next to the URL. I will leave the full body at debug, where it already is, because it holds the whole conversation.

The response side is where the weakest diagnostics sit. The code reads the entity, logs the complete body at info, and hands it to `gson.fromJson` without ever looking at the status line. A reverse proxy returning a 502 with an HTML page makes Gson throw a syntax exception. The outer catch then logs "Ollama chat API call failed … Error:" with Gson's message, and nothing says the server answered 502. I will read `response.getStatusLine().getStatusCode()` first and log it at info with the elapsed time. For any status outside 200–299, I will log a warning with a shortened copy of the body before parsing. The existing flow of parse, `error` check and content extraction is untouched, so the same exceptions with the same messages still reach the caller.

I considered making a non-2xx status throw its own exception, since that is the shape the code seems to invite. It would change what callers see, though. An Ollama 404 that comes with a JSON `error` field today produces "Ollama chat API call failed: Ollama chat API error: …", and that text has to stay. Logging without throwing adds the information and keeps every result and message as it is.

The full-body info log becomes an info log of the body length plus a debug log of the body itself. `EntityUtils.toString` can hand back null when the entity has no content stream, so the length is guarded; otherwise a logging line would introduce a new null-pointer failure. For the same reason, `gson.fromJson` of an empty or null string yields null. I log that case as an error naming the status, and then let the existing `responseJson.has("error")` fail exactly as it does now.

The content extraction chain `getAsJsonObject("message").get("content").getAsString()` fails with an unhelpful exception when the reply lacks a message object or content. That happens with a done-only frame, or when the model name is wrong and the server answers in another shape. Before the chain runs, I check with `has` and `isJsonObject`, and log an error saying `message.content` is missing, together with the status and the shortened body. The chain still runs afterwards and throws as before, so the comment above it remains accurate. The branch where the entity is null currently returns null silently. I add a warning with the status code inside the inner `try`, right after the entity block. The "Reached only when the response has no entity" comment stays true. The chat `catch` gains the elapsed milliseconds, while the wrapped exception message is unchanged.

For the shortened body I need one small private static helper that cuts text to 1000 characters and notes the total length. Passing null through unchanged keeps it safe for the null case above. No library in the file offers this, and an inline substring at each call site would repeat the bounds logic twice.

`applyParams` has two silent behaviours worth surfacing. When both `num_predict` and `max_tokens` are present, `num_predict` wins and `max_tokens` is dropped without a word. With params of num_predict 256 and max_tokens 512, the request carries num_predict 256 both now and afterwards, but afterwards a warning names both values and says `max_tokens` is ignored. Likewise, a `stop` entry in params never reaches the generate request, because `stop` is always an empty list. A user who configured stop words deserves a warning rather than puzzling output. Both are log-only, so the options map built for the request is identical, and the comment saying stop is not read stays true.

Concretely, a chat call against a proxy answering 502 with a 40 KB HTML page currently logs those 40 KB at info and then "Ollama chat API call failed … Error:" with a JSON syntax message. Afterwards it logs "HTTP状态: 502" with the elapsed milliseconds, then a warning carrying the first 1000 characters plus the total length, then the same failure with the elapsed time added. The caller still receives a RuntimeException with the identical message. A 200 reply of {"done":true} currently ends in a null-pointer wrap. Afterwards, an error line naming the missing `message.content`, the status and the body comes first, then the same wrap.

Tests should pin down that return values and exception messages are unchanged for a successful chat, an `error` body, a non-JSON body and a missing entity. They should also check that `applyParams` still produces num_predict from `num_predict` over `max_tokens` and an empty `stop`. With a list appender on the logger, they can assert that the status line is logged, that the body warning is truncated at 1000 characters, and that chunk output no longer appears at info.

@@ -94,9 +94,9 @@
             public void onPartialResponse(String partialResponse) {
                 // 流式输出，可以在这里记录或忽略
                 if (partialResponse != null && !partialResponse.isEmpty()) {
-                    // Each non-empty chunk is logged at info level; null or empty chunks are
-                    // skipped.
-                    log.info("Ollama流式输出: {}", partialResponse);
+                    // Each non-empty chunk is logged at debug level so per-token output does not
+                    // flood the info log; null or empty chunks are skipped.
+                    log.debug("Ollama流式输出: {}", partialResponse);
                 }
             }
 
@@ -124,9 +124,11 @@
             }
         };
 
+        long startNanos = System.nanoTime();
         try {
             // 发送请求
-            log.info("Ollama开始生成 - model: {}, baseUrl: {}", model, baseUrl);
+            log.info("Ollama开始生成 - model: {}, baseUrl: {}, prompt长度: {} 字符",
+                    model, baseUrl, prompt != null ? prompt.length() : 0);
             // Logged after applyParams has run, so defaulted values appear here; these five keys
             // are always set by then.
             log.info("Ollama请求参数 - temperature: {}, num_predict: {}, top_p: {}, top_k: {}, repeat_penalty: {}",
@@ -137,24 +139,31 @@
                     request.getOptions().get("repeat_penalty"));
 
             OllamaStreamClient.OllamaResponse streamingResponse = client.getStreamingResponse(request, callback);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
             // Both a null result and a result whose response field is null fall through to the
             // null return below.
             if (streamingResponse != null && streamingResponse.getResponse() != null) {
                 // 完整的响应内容在单个response字段中
                 String fullResponse = streamingResponse.getResponse();
-                log.info("Ollama生成成功 - 响应长度: {} 字符", fullResponse.length());
+                log.info("Ollama生成成功 - 响应长度: {} 字符, 耗时: {} ms", fullResponse.length(), elapsedMs);
                 log.debug("Ollama响应内容: {}", fullResponse);
                 return fullResponse;
             }
 
-            log.error("Ollama返回空响应");
+            if (streamingResponse == null) {
+                log.error("Ollama返回空响应 - 流式客户端未返回结果, model: {}, 耗时: {} ms", model, elapsedMs);
+            } else {
+                log.error("Ollama返回空响应 - 结果中没有response字段, model: {}, 耗时: {} ms", model, elapsedMs);
+            }
             // An empty result is reported as null rather than as an exception.
             return null;
         } catch (Exception e) {
             // Any exception raised while sending or reading is logged and rethrown as a
             // RuntimeException carrying the original as its cause.
-            log.error("Ollama请求失败: {}", e.getMessage(), e);
+            log.error("Ollama请求失败 - model: {}, baseUrl: {}, 耗时: {} ms, 错误: {}",
+                    model, baseUrl, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+                    e.getMessage(), e);
             throw new RuntimeException("Ollama API call failed: " + e.getMessage(), e);
         }
     }
@@ -187,22 +196,35 @@
         requestBody.add("options", options);
 
         // 发送请求
+        long startNanos = System.nanoTime();
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost httpPost = new HttpPost(baseUrl + "/api/chat");
 
             String requestBodyStr = gson.toJson(requestBody);
-            log.info("Ollama Chat请求 - URL: {}, Model: {}", baseUrl + "/api/chat", model);
+            log.info("Ollama Chat请求 - URL: {}, Model: {}, 消息数: {}, options: {}",
+                    baseUrl + "/api/chat", model, messagesArray.size(), options);
             log.debug("Ollama Chat请求体: {}", requestBodyStr);
 
             // The body goes out as an application/json entity.
             httpPost.setEntity(new StringEntity(requestBodyStr, ContentType.APPLICATION_JSON));
 
             try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                log.info("Ollama Chat响应 - HTTP状态: {}, 耗时: {} ms", statusCode,
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     String responseStr = EntityUtils.toString(entity);
-                    log.info("Ollama Chat完整响应: {}", responseStr);
+                    log.info("Ollama Chat响应体长度: {} 字符", responseStr != null ? responseStr.length() : 0);
+                    log.debug("Ollama Chat完整响应: {}", responseStr);
+                    if (statusCode < 200 || statusCode >= 300) {
+                        // 非2xx状态常伴随非JSON响应体（如代理错误页），在解析前先记录下来
+                        log.warn("Ollama Chat返回非成功状态 - HTTP状态: {}, 响应体: {}", statusCode, abbreviate(responseStr));
+                    }
                     JsonObject responseJson = gson.fromJson(responseStr, JsonObject.class);
+                    if (responseJson == null) {
+                        log.error("Ollama Chat响应体为空，无法解析为JSON对象 - HTTP状态: {}", statusCode);
+                    }
 
                     // This RuntimeException is caught by the outer catch and wrapped again, so the
                     // caller sees "Ollama chat API call failed: Ollama chat API error: ..." with
@@ -227,6 +249,13 @@
                     if (responseJson.has("prompt_eval_count")) {
                         int promptEvalCount = responseJson.get("prompt_eval_count").getAsInt();
                         log.info("Ollama Chat - Prompt评估Token数: {}", promptEvalCount);
+                    }
+
+                    JsonObject messageJson = responseJson.has("message") && responseJson.get("message").isJsonObject()
+                            ? responseJson.getAsJsonObject("message") : null;
+                    if (messageJson == null || !messageJson.has("content") || messageJson.get("content").isJsonNull()) {
+                        log.error("Ollama Chat响应缺少message.content - HTTP状态: {}, 响应体: {}",
+                                statusCode, abbreviate(responseStr));
                     }
 
                     // A body without a message object or content field throws during this chain,
@@ -238,10 +267,12 @@
                     log.info("Ollama Chat响应内容长度: {} 字符", content != null ? content.length() : 0);
                     return content;
                 }
+                log.warn("Ollama Chat响应没有响应体 - HTTP状态: {}", statusCode);
             }
         } catch (Exception e) {
-            log.error("Ollama chat API call failed. Model: {}, Base URL: {}, Error: {}",
-                    model, baseUrl, e.getMessage(), e);
+            log.error("Ollama chat API call failed. Model: {}, Base URL: {}, Elapsed: {} ms, Error: {}",
+                    model, baseUrl, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+                    e.getMessage(), e);
             throw new RuntimeException("Ollama chat API call failed: " + e.getMessage(), e);
         }
 
@@ -268,6 +299,10 @@
             // num_predict takes precedence over max_tokens. For example, {max_tokens: 512} sends
             // num_predict 512, both keys send the num_predict value, and neither sends 2048.
             request.addOption("num_predict", params.get("num_predict"));
+            if (params.containsKey("max_tokens")) {
+                log.warn("同时配置了num_predict({})和max_tokens({})，将忽略max_tokens",
+                        params.get("num_predict"), params.get("max_tokens"));
+            }
         } else if (params.containsKey("max_tokens")) {
             // 兼容OpenAI的max_tokens参数
             request.addOption("num_predict", params.get("max_tokens"));
@@ -310,6 +345,20 @@
         }
 
         // 停止词 - 空列表
+        if (params.containsKey("stop")) {
+            // generate请求始终发送空的stop列表，配置中的stop不会生效，在此提示
+            log.warn("Ollama generate请求忽略了配置中的stop参数: {}", params.get("stop"));
+        }
         request.addOption("stop", Lists.newArrayList());
     }
+
+    /**
+     * 截断过长的响应体，避免错误日志被整段响应淹没
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= 1000) {
+            return text;
+        }
+        return text.substring(0, 1000) + "...(共" + text.length() + "字符)";
+    }
 }
